Responses that carry JSON under any content type other than plain application/json are not treated as JSON when the body is turned into text. A reply sent as application/problem+json, a vendor type ending in +json, text/json, or newline-delimited or sequence JSON, with no charset named, can come back with its non-ASCII characters garbled. Error details are often sent this way, so messages suffer most. Please have all of these read as UTF-8 when the server names no charset, whatever the letter case of the type. A charset the server does name must still win, and non-JSON responses must be read as they are now.

The execute method already knows that JSON needs special care. Before it calls parseAsString, it checks the media type, and if the type is application/json and no charset parameter is present, it sets UTF-8 on it. The existing comment explains the ordering: parseAsString decodes the body with the media type's charset, so the default has to be in place first.

The gap is in how that check recognises JSON. It joins type and subtype with a slash and compares the result with one literal, "application/json", using equals. Anything else that carries JSON fails the comparison, and the decoding is left to whatever the HTTP library falls back on. I believe that fallback is ISO-8859-1 for most types, which is wrong for JSON: JSON exchanged between systems is meant to be UTF-8, and servers that omit the charset rely on exactly that.

Take a reply with content type application/problem+json and a body containing é, sent as the two bytes C3 A9. Today the joined string is "application/problem+json", the comparison is false, no charset is set, and the text probably comes out as Ã©. With the wider check the subtype "problem+json" ends with "+json", the charset parameter is null, UTF-8 is set, and the same two bytes come out as é. For application/json without a charset, both the present and the new check succeed and the text is the same as before.

I want the check to cover two things. One is a short set of full names: application/json itself, text/json, application/x-ndjson and application/json-seq. The other is the +json structured suffix, which is the registered way of saying that a format is JSON underneath. A list alone would never keep up with vendor types, and a suffix alone would miss the older and the streaming names. I avoid a looser test such as "the subtype contains json", because it would claim types that only happen to have those letters in their name, and a wrong claim here changes how the body is read.

Media type names are case-insensitive, while the present equals is not, so Application/JSON misses the branch today. I lower-case both parts before comparing, with Locale.ROOT so that the result does not depend on the machine's default locale; under a Turkish locale a capital I would otherwise turn into a dotless one and spoil the match on "application".

Another route would be to set UTF-8 on every response that names no charset. That is simpler, but it would change the text of HTML or plain text replies that are decoded differently now, and nothing about those types promises UTF-8. Letting the caller choose a fallback charset would need a way in through HttpRequestBuilder, which other code depends on, and it would push onto callers a decision that the content type already answers. Every request the client factory hands out is wrapped in this builder, so recognising the types here helps all callers without any of them doing anything.

The order of the conditions matters. A missing media type still has to be tolerated, so that test comes first. The charset parameter is looked at only once the type is known to be JSON, as now, so a non-JSON reply with an odd charset name meets no additional lookup. For the newly recognised types, an unknown charset name would probably fail at that lookup, just as it does for application/json; with a body present it most likely fails in parseAsString anyway. A charset that the server names is never overwritten, so application/problem+json with charset=ISO-8859-1 is still read as ISO-8859-1.

The condition in execute is already long and calls getMediaType over and over. Growing it further in place would make it hard to read, so I move it into a small private helper that takes the media type, with a second one that answers only whether the type is JSON. The headers are copied into the map before this step, so the content type that callers find in the result should remain what the server sent. The class comment should also mention the rule, since it describes how the body is decoded.

A test should serve the bytes C3 A9 under application/problem+json, text/json, application/x-ndjson, application/json-seq and Application/JSON without a charset, and expect é each time. It should also pin down that a declared ISO-8859-1 on a +json type is respected, that text/plain without a charset gives the same text as before, and that a response with no content type still yields a result.

@@ -1,23 +1,38 @@
 /*
  * Wraps one Google HttpRequest, sets the User-Agent on construction, and applies token, header and
  * timeout settings to the request. Execute sends it and copies the status, headers and decoded
- * body into an HttpResult.
+ * body into an HttpResult. JSON bodies that name no charset are decoded as UTF-8, including those
+ * sent under types such as application/problem+json.
  */
 package t3.common.http.impl.google;
 
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import t3.common.http.HttpRequestBuilder;
 import t3.common.http.HttpResult;
 import t3.common.http.UserAgent;
 
 class GoogleRequestBuilder implements HttpRequestBuilder {
+
+    // Full names, in lower case, of the media types that carry JSON without the +json suffix.
+    private static final Set<String> JSON_TYPES = Set.of(
+        "application/json",
+        "text/json",
+        "application/x-ndjson",
+        "application/json-seq"
+    );
+
+    // Structured suffix shared by JSON based formats, as in application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
 
     private final HttpRequest request;
 
@@ -65,14 +80,28 @@
             headers.put(name, response.getHeaders().getHeaderStringValues(name));
         }
 
-        // JSON responses without a charset are read as UTF-8
-        if (response.getMediaType() != null && "application/json".equals(response.getMediaType().getType() + "/" + response.getMediaType().getSubType()) &&
-            response.getMediaType().getCharsetParameter() == null) {
-            // This must come before parseAsString, which decodes the body using the media type's
-            // charset.
-            response.getMediaType().setCharsetParameter(StandardCharsets.UTF_8);
-        }
+        // This must come before parseAsString, which decodes the body using the media type's
+        // charset.
+        applyDefaultJsonCharset(response.getMediaType());
 
         return new HttpResult(response.getStatusCode(), response.getStatusMessage(), headers, response.parseAsString());
     }
+
+    // JSON responses without a charset are read as UTF-8. A charset named by the server is kept,
+    // and media types that are not JSON are left alone.
+    private static void applyDefaultJsonCharset(HttpMediaType mediaType) {
+        if (mediaType == null || !isJson(mediaType)) {
+            return;
+        }
+        if (mediaType.getCharsetParameter() == null) {
+            mediaType.setCharsetParameter(StandardCharsets.UTF_8);
+        }
+    }
+
+    // Media type names are case-insensitive, so both parts are compared in lower case.
+    private static boolean isJson(HttpMediaType mediaType) {
+        var type = mediaType.getType().toLowerCase(Locale.ROOT);
+        var subType = mediaType.getSubType().toLowerCase(Locale.ROOT);
+        return JSON_TYPES.contains(type + "/" + subType) || subType.endsWith(JSON_SUFFIX);
+    }
 }
